The turn-list tests only ever use unit type 9821. Nothing shows that the list for one type leaves out turns stored under another type, and the turn date and time columns are checked for only one of the three listed turns. A wrong type filter or a slip in the turn formatting for the other rows would go unnoticed. I want coverage showing that each type lists only its own turns, that a turn of another type appears correctly under its own type, and that every listed turn's date and time are checked.

The list test builds four turns, all of unit type 9821, because the `turno` helper hard-codes `setIdtipounidad(9821)`. It then calls `Regresa_lista_personalizada(9821)` and checks three entries in idturno order. Since every row in play has the same type, the test cannot tell a query that filters by type from one that returns every turn whose idturno is non-zero. The idturno 0 exclusion is covered, but the type filter, which is the parameter the call takes, is not.

The second gap is in the formatted columns. The comment says days print without zero padding and with a capitalised month, and that 09:05 prints as 9:05, but only `lista.get(1)` has its `fechaturnotab` and `horaturnotab` checked. Entry 0 (T9821B, 2020-02-05 08:00:00) and entry 2 (T9821C, 2020-02-06 07:00:00) have fixed turn dates and times, so their expected text follows from the rule in the comment: "5-Feb" with "8:00", and "6-Feb" with "7:00". Checking those costs nothing and covers a second day and an hour other than nine.

For the type filter, the helper needs a way to build a turn of another type. I'll overload `turno` with a fifth argument for the unit type and have the four-argument form delegate to it with 9821. Existing calls keep working, and the helper's comment still describes the common case. I could instead set the type afterwards with `setIdtipounidad` on the returned object, as the test already does for `setFechacita`, but the helper exists so that the date and time parsing lives in one place. Giving it the type as well reads better in a new test that mixes types. The helper is package-private and static, so other tests in the package might call it; the overload leaves the old signature untouched.

The new test inserts one turn of type 9821 (T9821E, idturno 1, 2020-02-05 08:00:00) and one of type 9822 (T9822A, idturno 2, 2020-02-07 14:30:00). Both have no appointment, so no date from `getCurrentDate` is involved and the result does not depend on when the test runs. Listing 9821 must give exactly one entry, T9821E. Today a query that ignored the type would return two rows there, and the size check catches that. Listing 9822 must give exactly one entry, T9822A, which confirms the turn is not simply lost but is reachable under its own type.

For the 9822 entry I also check the formatted columns. With the rule from the existing comment, 2020-02-07 gives "7-Feb". 14:30 has no leading zero to drop, so it stays "14:30", which shows that dropping the zero does not clip a two-digit hour. With no appointment the state is 1 and `fechacitatab` is the empty string, matching what the first test asserts for T9821A. I keep the dates in February on purpose: the only month spellings the existing list assertions fix are "Ene" and "Feb", and I don't want to guess how other months are spelled.

The new test follows the existing pattern: assert that each `create` returns 1, do the checks inside `try`, and remove every inserted turn in `finally`, so a failed assertion inside `try` leaves nothing behind. Like the existing list test, it assumes no other rows of types 9821 and 9822 exist in the test database. The existing test already relies on that for 9821, and I pick 9822 as the next number in the same unused range. The two tests insert different noeconomico values (T9821E is new), so even an interrupted run of one leaves rows that are easy to identify.

Idturno order matters in the first test, but here each list has a single entry, so ordering cannot make it flaky. The idturno values 1 and 2 are non-zero on purpose, because the first test shows that idturno 0 without an appointment is left out. Using 0 here would mix up that exclusion with the type filter.

Under the present lines, a type filter that leaked would still pass every assertion in the suite, since only 9821 rows exist while the list is read. After the change, such a leak makes `propios.size()` 2 instead of 1 and fails. A change that padded days or hours would already fail on entry 1 today, but a bug in the turn columns limited to other hours or days, for example one that trimmed "14" as well as "09", is only caught by the new turn date and time checks.

The file header describes what each test does, so it needs one more sentence for the new test: it inserts one turn each of types 9821 and 9822 and checks that each shows up only under its own type. The existing description of the four-turn test stays accurate. The comment inside the first test about the format rule also stays true, because the new assertions follow the same rule.

No existing check is dropped or loosened. The first test gains four assertions on entries 0 and 2, and a second test covers the type parameter. Nothing outside this file changes. The only new helper is an overload inside the test class.

@@ -2,7 +2,8 @@
  * Checks TurnosDao's extra calls against the live database: the module's date text, a connection
  * probe that answers one value, and the turn list for one unit type with a state derived for each
  * turn. The list test inserts four turns of type 9821, reads the list and removes all four in
- * finally.
+ * finally. A second list test inserts one turn of type 9821 and one of type 9822 and checks that
+ * each shows up only under its own type.
  */
 package syveto.dao.camiones;
 
@@ -28,10 +29,18 @@
 	 * forms that Date.valueOf and Time.valueOf accept.
 	 */
 	static Turnos turno(String noeconomico, int idturno, String fecha, String hora) {
+		return turno(noeconomico, idturno, fecha, hora, 9821);
+	}
+
+	/**
+	 * Builds an unsaved turn of the given unit type, with fecha and hora in the same forms as
+	 * above.
+	 */
+	static Turnos turno(String noeconomico, int idturno, String fecha, String hora, int idtipounidad) {
 		Turnos o = new Turnos();
 		o.setNoeconomico(noeconomico);
 		o.setIdturno(idturno);
-		o.setIdtipounidad(9821);
+		o.setIdtipounidad(idtipounidad);
 		o.setFechaturno(Date.valueOf(fecha));
 		o.setHoraturno(Time.valueOf(hora));
 		return o;
@@ -81,6 +90,8 @@
 			assertEquals("T9821B", lista.get(0).get("noeconomico"));
 			assertEquals("1-Ene", lista.get(0).get("fechacitatab"));
 			assertEquals("10:00", lista.get(0).get("horacitatab"));
+			assertEquals("5-Feb", lista.get(0).get("fechaturnotab"));
+			assertEquals("8:00", lista.get(0).get("horaturnotab"));
 			assertEquals(3, lista.get(0).get("estadounidad"));
 			assertEquals("T9821A", lista.get(1).get("noeconomico"));
 			assertEquals("5-Feb", lista.get(1).get("fechaturnotab"));
@@ -88,6 +99,8 @@
 			assertEquals("", lista.get(1).get("fechacitatab"));
 			assertEquals(1, lista.get(1).get("estadounidad"));
 			assertEquals("T9821C", lista.get(2).get("noeconomico"));
+			assertEquals("6-Feb", lista.get(2).get("fechaturnotab"));
+			assertEquals("7:00", lista.get(2).get("horaturnotab"));
 			assertEquals(2, lista.get(2).get("estadounidad"));
 		} finally {
 			for (Turnos t : all) {
@@ -95,4 +108,33 @@
 			}
 		}
 	}
+
+	@Test
+	void regresaListaPersonalizadaKeepsEachTypeApart() {
+		Turnos propio = turno("T9821E", 1, "2020-02-05", "08:00:00");
+		Turnos ajeno = turno("T9822A", 2, "2020-02-07", "14:30:00", 9822);
+		Turnos[] all = { propio, ajeno };
+		for (Turnos t : all) {
+			assertEquals(1, dao.create(t));
+		}
+		try {
+			// Each type lists only its own turns, so the 9822 turn is missing under 9821 and is
+			// the single entry under 9822. It has no appointment, so its state is 1 and its
+			// fechacitatab is empty. Hours of two digits keep both, so 14:30 stays 14:30.
+			List<Map> propios = (List<Map>) dao.Regresa_lista_personalizada(9821).get("lista");
+			assertEquals(1, propios.size());
+			assertEquals("T9821E", propios.get(0).get("noeconomico"));
+			List<Map> ajenos = (List<Map>) dao.Regresa_lista_personalizada(9822).get("lista");
+			assertEquals(1, ajenos.size());
+			assertEquals("T9822A", ajenos.get(0).get("noeconomico"));
+			assertEquals("7-Feb", ajenos.get(0).get("fechaturnotab"));
+			assertEquals("14:30", ajenos.get(0).get("horaturnotab"));
+			assertEquals("", ajenos.get(0).get("fechacitatab"));
+			assertEquals(1, ajenos.get(0).get("estadounidad"));
+		} finally {
+			for (Turnos t : all) {
+				dao.remove(t);
+			}
+		}
+	}
 }
